The fullscreen video test for the start screen promises that the screen is restored, but it only checks this when a second video is refused. After the final onHideCustomView it checks just that the view is detached and that the callback ran. A hide that left the system UI hidden or the screen stuck in landscape would still pass. It also never confirms that a video shown again after a refusal really fills the screen. Both the show and the hide paths should be checked fully and in the same way each time.

The test takes the WebView's chrome client, notes the decor view's original system UI flags in `flags`, and then runs three steps. It shows `video` and checks that the decor view is its parent, that the flags are 3846 and that the requested orientation is 0. It shows `second` while `video` is still up and checks that both views are detached, that the flags equal `flags`, that the orientation is 1 and that only the first callback ran. Finally it shows `video` again and calls `onHideCustomView`. At that point the only checks are `assertNull(video.getParent())` and `assertEquals(2, hidden[0])`.

The gap is in that last step. The name `fullscreenVideoCoversDecorViewAndRestores` and the refusal step both say that leaving fullscreen puts flags and orientation back, yet the one direct hide is never checked for it. Say `onHideCustomView` detached the view and ran the callback but left the decor view at 3846 and the orientation at 0. The present lines would pass, because `video.getParent()` is null and `hidden[0]` is 2. A user would then be left in landscape with the status and navigation bars hidden after closing a video, and the test would not notice. The third show has the same weakness. Nothing checks that `video` went back into the decor view or that the flags and orientation went back to fullscreen. A client that kept stale state after the refusal and silently skipped the new view could get through unless the callback count happened to expose it.

I could copy the three fullscreen assertions and the three restored assertions to the later steps. That would leave four near-identical blocks in one method, and the constants would drift apart the next time someone edits one. I would rather have two small static helpers next to the test. `assertFullscreen` checks that the view's parent is the decor view, that the flags are 3846 and that the orientation is 0. `assertRestored` checks that the view has no parent, that the flags equal the saved original and that the orientation is 1. The comments about landscape 0 and portrait 1 move into the helpers, where the constants now live.

With the helpers, the first show calls `assertFullscreen`, the refusal calls `assertRestored` for `video`, and the re-show calls `assertFullscreen` again. The hide calls `assertRestored` as well. The refusal keeps its own `assertNull(second.getParent())`, since the helper looks at one view only, and it keeps both callback counts. The hide keeps `assertEquals(2, hidden[0])`. Every check the test makes today is still made: some now sit inside a helper, and the rest stay inline.

The restored flags are compared with `flags`, the value read before the first show, and not with a constant. That works because the refusal has already put the decor view back to `flags`. So when the third show saves the current visibility, it saves that same value, and the hide should return to it. The orientation after restoring stays 1, which is what the present refusal step already expects. I use the same expectation after the hide and do not invent a different one.

Here are two concrete cases. Suppose the hide restores nothing. Today the last step sees a null parent and `hidden[0]` equal to 2, and passes. With the new checks, `assertRestored` compares `flags` with 3846 and fails there, or fails on the orientation being 0 instead of 1. Now suppose the hide works correctly. Flags go back to the original, orientation goes to 1 and the callback count reaches 2, so the test passes as it does now, only with more checked along the way.

I leave out a separate test that calls `onHideCustomView` with no video showing. The chrome client probably uses its stored callback without checking it, and that is a behaviour question for the activity, not a gap in this test. I also keep the helpers to this fullscreen contract and do not start checking layout params, which the test has never asserted.

The helper comments state what each one checks, and the hide step's comment now says that flags and orientation go back too. The orientation comment in the first step moves into the helper. The refusal comment drops the literal "(1)", since the helper now spells that value out.

@@ -269,6 +269,22 @@
 		assertEquals(1, banner.getChildCount());
 	}
 
+	/** Checks that view fills the decor view in landscape with the system UI hidden. */
+	private static void assertFullscreen(InicioActivity activity, FrameLayout decor, View view) {
+		assertSame(decor, view.getParent());
+		assertEquals(3846, decor.getSystemUiVisibility());
+		// Orientation 0 is Android's landscape constant.
+		assertEquals(0, activity.getRequestedOrientation());
+	}
+
+	/** Checks that view is detached and that the decor view's flags and the orientation are back. */
+	private static void assertRestored(InicioActivity activity, FrameLayout decor, View view, int flags) {
+		assertNull(view.getParent());
+		assertEquals(flags, decor.getSystemUiVisibility());
+		// Orientation 1 is Android's portrait constant.
+		assertEquals(1, activity.getRequestedOrientation());
+	}
+
 	@Test
 	public void fullscreenVideoCoversDecorViewAndRestores() throws Exception {
 		InicioActivity activity = start();
@@ -278,26 +294,25 @@
 		int[] hidden = new int[2];
 		View video = new View(activity);
 		client.onShowCustomView(video, () -> hidden[0]++);
-		assertSame(decor, video.getParent());
 		// The decor view takes the video and gets system UI flags different from its original
-		// ones; orientation 0 is Android's landscape constant.
-		assertEquals(3846, decor.getSystemUiVisibility());
-		assertEquals(0, activity.getRequestedOrientation());
+		// ones, in landscape.
+		assertFullscreen(activity, decor, video);
 		View second = new View(activity);
 		// A second custom view while one is showing is refused: both views end up detached, flags
-		// return to the original, orientation becomes portrait (1), and only the first view's
+		// return to the original, orientation becomes portrait, and only the first view's
 		// callback runs.
 		client.onShowCustomView(second, () -> hidden[1]++);
-		assertNull(video.getParent());
+		assertRestored(activity, decor, video, flags);
 		assertNull(second.getParent());
-		assertEquals(flags, decor.getSystemUiVisibility());
-		assertEquals(1, activity.getRequestedOrientation());
 		assertEquals(1, hidden[0]);
 		assertEquals(0, hidden[1]);
 		client.onShowCustomView(video, () -> hidden[0]++);
-		// Hiding removes the view and calls its callback once more, making two calls in total.
+		// After a refusal the next custom view is taken and shown in full screen again.
+		assertFullscreen(activity, decor, video);
+		// Hiding removes the view, puts the flags and the portrait orientation back, and calls its
+		// callback once more, making two calls in total.
 		client.onHideCustomView();
-		assertNull(video.getParent());
+		assertRestored(activity, decor, video, flags);
 		assertEquals(2, hidden[0]);
 	}
 
